Form-processing code has no central way to check whether a submitted client category, risk class or trading-platform code is one of the fixed values this class defines. Every check has to compare the incoming string against each constant in turn. That work grows with each value added, and every caller must repeat the list and keep it current. We want one exact, case-sensitive membership check per group that costs the same however many values the group holds. A null or unknown value should simply be rejected. The existing constants and their values must stay exactly as they are.

Today the class is nothing but public static final String fields set from literals, and its header comment says so: no state, no methods. The fixed values sit in three groups. VALUE_CATEGORIZATION_ELIGIBLE, VALUE_CATEGORIZATION_PROFESSIONAL and VALUE_CATEGORIZATION_RETAIL form the client categories. The three VALUE_CLASSIFICATION_ constants form the risk classes. TRADING_PLATFORM_HUGA and TRADING_PLATFORM_MT5 are the platform codes. Any code that validates a submitted value against one of these groups probably does it with a chain of equals calls, one per constant. That is a linear scan on what is likely a per-request path. The list of constants also gets copied into each place that needs the check.

The better shape is a hash lookup per group. I plan three private, read-only sets built once in the static initialiser from the constants themselves, plus three public static checks that each do a single contains. A check then costs one hash of the incoming string and one bucket probe, whether the group holds two values or twenty. Because the sets are built from the same constant fields, they cannot drift from the values the rest of the program reads.

I keep the sets private and expose only boolean checks. I don't want to publish a Set that callers could come to depend on as a type, and I don't want every lookup paying for a defensive copy. The sets are still wrapped with Collections.unmodifiableSet, so nothing inside the class can alter them by mistake later. I considered an enum for each group, but that would change how callers obtain these values. It would also add a name-to-constant step that does nothing for the exact-match case.

Placement matters for two reasons. A static field initialiser that uses a simple name declared later in the class is an illegal forward reference. The VALUE_ and TRADING_PLATFORM_ constants sit deep in the file, so the sets have to come after them. The comment before BVB also promises that from there to the end of the class the fields follow the character-code order of their names. Putting the sets and checks after workPlaceHidden keeps the key fields in order, but that comment must then say the ordering runs to workPlaceHidden and that the private sets and checks stay last. The header comment also has to change, since the class will now have state and methods. The new imports for Arrays, Collections, HashSet and Set go right after the package line.

Matching stays exactly as strict as String.equals, because HashSet uses equals and hashCode. The VALUE_ Javadoc already warns that comparisons must match case and spacing. I extend that sentence so it plainly covers the new checks too. HashSet.contains(null) returns false, so a missing form value is rejected rather than throwing. That matches what constant.equals(value)-style comparisons written against the constants would usually give.

Some examples. isCategorization("Retail") returns true and isCategorization("retail") returns false. isCategorization("Eligible counterparty") is true, but with a double space between the two words it is false. isTradingPlatform("mt5") is true and isTradingPlatform("MT5") is false. isRiskClassification("Medium") is true. None of these checks is available at all today: a caller would need up to three equals calls to reach the same answer for a category, and up to two for a platform.

No existing member changes name, value or visibility, so the compile-time constants inlined into other classes are unaffected. The only callers that see a difference are the ones that start calling the checks. The class keeps its implicit public constructor as before. Adding static fields only gives it a class initialiser, which is cheap and runs once.

A test should pin down that each check accepts every constant of its group and rejects the constants of the other groups. For example, "High" must not pass as a category and "Retail" must not pass as a platform. It should also cover a case change, a spacing change and null for each check. A reflective test could compare each set's contents with the constants of the matching prefix, so that a newly added VALUE_ constant left out of its set fails loudly.

@@ -1,12 +1,18 @@
 /*
  * Holds the string keys that name account-opening form fields, plus a few fixed field values such
- * as client categories, risk classes and trading-platform codes. Every member is a public static
- * final String set from a literal, so the class keeps no state and has no methods; other code
- * reads these names instead of repeating the literals. Each is a compile-time constant, so javac
- * copies the literal into every class that uses it, and a changed value reaches those callers only
- * after they are recompiled.
+ * as client categories, risk classes and trading-platform codes. Every public field is a public
+ * static final String set from a literal, which other code reads instead of repeating the literal.
+ * Each is a compile-time constant, so javac copies the literal into every class that uses it, and a
+ * changed value reaches those callers only after they are recompiled. The class also keeps three
+ * private read-only sets of the fixed values, built once when it loads, so that the static checks
+ * at the end of the class test a value with a single hash lookup.
  */
 package biz.talrenor.platform.generic.shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Only the string value of each constant is seen by code that matches keys: renaming a field
@@ -108,9 +114,10 @@
     public final static String USReportablePerson = "USReportablePerson";
 
     /**
-     * From here to the end of the class the fields follow the character-code order of their names,
-     * capitals first, so a new key can be placed by its name; BVB and CFD hold account_bvb and
-     * account_cfd, values with an account_ prefix their names lack.
+     * From here to workPlaceHidden the key fields follow the character-code order of their names,
+     * capitals first, so a new key can be placed by its name; the private value sets and checks
+     * after them stay at the end of the class. BVB and CFD hold account_bvb and account_cfd, values
+     * with an account_ prefix their names lack.
      */
     public final static String BVB = "account_bvb";
     public final static String CFD = "account_cfd";
@@ -127,7 +134,8 @@
     public final static String TRADING_PLATFORM_MT5 = "mt5";
     /**
      * The VALUE_ constants hold mixed-case text, with a space in Eligible counterparty, so any
-     * comparison against them must match case and spacing exactly.
+     * comparison against them, including the checks at the end of the class, must match case and
+     * spacing exactly.
      */
     public final static String VALUE_CATEGORIZATION_ELIGIBLE = "Eligible counterparty";
     public final static String VALUE_CATEGORIZATION_PROFESSIONAL = "Professional";
@@ -297,4 +305,38 @@
     public final static String workDomainHidden = "workDomain";
     public final static String workFunctionHidden = "workFunction";
     public final static String workPlaceHidden = "workPlace";
+
+    /**
+     * The fixed values of each group, gathered once at class load so that a check costs one hash
+     * lookup instead of one equals call per constant. They sit after the constants they read, since
+     * an initialiser may not refer by simple name to a field declared further down.
+     */
+    private final static Set<String> CATEGORIZATION_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            VALUE_CATEGORIZATION_ELIGIBLE, VALUE_CATEGORIZATION_PROFESSIONAL, VALUE_CATEGORIZATION_RETAIL)));
+    private final static Set<String> CLASSIFICATION_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            VALUE_CLASSIFICATION_HIGH_RISK, VALUE_CLASSIFICATION_LOW_RISK, VALUE_CLASSIFICATION_MEDIUM_RISK)));
+    private final static Set<String> TRADING_PLATFORM_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TRADING_PLATFORM_HUGA, TRADING_PLATFORM_MT5)));
+
+    /**
+     * Tells whether value is exactly one of the VALUE_CATEGORIZATION_ constants; null gives false.
+     */
+    public static boolean isCategorization(String value) {
+        return CATEGORIZATION_VALUES.contains(value);
+    }
+
+    /**
+     * Tells whether value is exactly one of the VALUE_CLASSIFICATION_ constants; null gives false.
+     */
+    public static boolean isRiskClassification(String value) {
+        return CLASSIFICATION_VALUES.contains(value);
+    }
+
+    /**
+     * Tells whether value is exactly one of the TRADING_PLATFORM_ codes, huga or mt5; null gives
+     * false.
+     */
+    public static boolean isTradingPlatform(String value) {
+        return TRADING_PLATFORM_VALUES.contains(value);
+    }
 }
